On the push-topic rows, the switch's content description only says whether push alerts are enabled or disabled, never for which topic. On a freshly bound row whose switch stays off, the row code sets no description at all. Screen reader users moving from switch to switch need to hear the topic's name together with its current state on every bound row, including reused ones.

The description is assigned only inside the checked-change listener, and its text comes from either `R.string.cd_push_alerts_enabled` or `R.string.cd_push_alerts_disabled`. Neither choice involves the topic, so two enabled rows sound identical when focus lands on their switches. The listener also runs only when the checked value actually changes. A new holder whose switch starts off and stays off never gets a description from this code. `setData` knows the channel name, but it only puts it in `topicNameView` and asks the presenter for the subscription state.

I want one private function that builds the description from the bound name and the switch's current state, called from both `setData` and the listener. Putting the name into the listener alone is not enough. If a holder is rebound from one enabled topic to another, the checked value does not change, the listener stays silent, and the switch would keep announcing the previous topic. That is worse than announcing no topic, so binding has to refresh the text itself. The call belongs before `presenter?.getSubscriptionState(context)`: if the presenter's answer changes the switch, the listener then rebuilds the text with the right name.

The holder has to remember the name between binding and a later toggle, so I keep it in a nullable property. I could read it back from `topicNameView`, but that text is upper-cased for display, and a speech engine can spell out capitals letter by letter, so I store the channel name as it arrives. The switch already holds its new value when its listener is called, which means the function can read `subscriptionSwitch.isChecked` and needs no argument. The name and the status are joined with a comma, which reuses the two existing strings and needs no new resource.

Take a channel named "Breaking News" whose switch goes from off to on. Today the description becomes just the enabled text; afterwards it is "Breaking News, " followed by that same text. Now take a new row named "Weather" whose switch stays off. Today this code assigns nothing, and afterwards binding alone gives "Weather, " followed by the disabled text. A null or blank channel name falls back to the status text without a stray comma. While a reused row waits for the presenter, the description states whatever the switch is showing at that moment, so what is heard and what is seen agree.

The presenter still receives `setDesiredSubscriptionState` from the listener with the same arguments, and the visible row text does not change. The stream setup registers this holder through `SubscriptionViewHolder.Factory(true)`, and that call needs no adjustment. Tests should pin down a first bind with the switch off, a toggle in each direction, a null name, and above all a rebind between two topics with the same checked state, where the second name must replace the first.

@@ -59,10 +59,31 @@
         outRect.top = 0
     }
 
+    // Channel name of the bound topic in its original case, since screen readers can spell out
+    // upper-cased words letter by letter.
+    private var topicName: String? = null
+
     override fun setData(data: PushTopicData) {
+        topicName = data.channelName
         // A null channel name leaves the text empty.
         topicNameView.text = data.channelName?.uppercase(Locale.getDefault())
+        // The checked listener stays silent when the new topic has the same state as the previous
+        // one, so the description is refreshed on every bind.
+        updateSwitchDescription()
         presenter?.getSubscriptionState(context)
+    }
+
+    /**
+     * Describes the switch by topic name and current state, or by state alone when the topic has
+     * no name.
+     */
+    private fun updateSwitchDescription() {
+        val statusId: Int =
+            if (subscriptionSwitch.isChecked) R.string.cd_push_alerts_enabled else R.string.cd_push_alerts_disabled
+        val status = context.getString(statusId)
+        val name = topicName
+
+        subscriptionSwitch.contentDescription = if (name.isNullOrBlank()) status else "$name, $status"
     }
 
     override fun setSwitchState(enabled: Boolean) {
@@ -125,10 +146,7 @@
 
         // Fires for user toggles and for programmatic isChecked changes alike.
         subscriptionSwitch.setOnCheckedChangeListener { _, isChecked ->
-            val contentDescriptionId: Int =
-                if (isChecked) R.string.cd_push_alerts_enabled else R.string.cd_push_alerts_disabled
-
-            subscriptionSwitch.contentDescription = context.getString(contentDescriptionId)
+            updateSwitchDescription()
             presenter?.setDesiredSubscriptionState(context, isChecked)
         }
 
